The animation tests let several wrong behaviours pass. The set test checks only alpha on its last frame. A set that stopped driving its scale, rotation or translation children before the end would still pass. The reversed repeat test ignores what the frames at 150 and 175 return and never checks where the reversed cycle starts. Neither test checks the start frame, or that frames after the end stay finished without a second end callback. The tests should pin down the start values, every end value, the turn-around point and the settled state after the end.

These tests are the only guard on how an AnimationSet combines its children and how a reverse-mode repeat plays back. Today they check less than they appear to. In the set test, the midpoint frame at 1200 checks all six fields of the Transformation. The frame at 1400, where every child should reach its target, checks only alpha. The transformation object is reused across frames, so at 1400 scaleY could still hold the 2 it had at 1200. A set that stopped applying its scale child at the end would then give scaleY 2 instead of 3, and the test would still pass. The same is true for rotation stuck at 45 instead of 90, and for translation stuck at (1, 0.5) instead of (2, 1).

The weakness is in the test, not in what it claims. The comment says one more frame is asked for after the end and then none. Only alpha is used to judge that last frame, and nothing checks that a call after 1500 stays false or leaves the end count at one. A listener that fired onAnimationEnd on every later frame would go unnoticed, as long as nobody called again after 1500.

I want one check of the whole frame rather than six loose assertEquals calls repeated at each frame. So I plan a small static helper beside Calls. It takes the transformation and the six expected values: alpha, scaleX, scaleY, rotation, translationX and translationY. It uses the same tolerances as today, 1e-6 for everything and 1e-4 for rotation. The existing midpoint checks become one call with the same numbers, 0.5, 1.5, 2, 45, 1 and 0.5, so no check is loosened. The end frame gets the full set: 1, 2, 3, 90, 2 and 1. Those targets follow from the constructors: alpha 0 to 1, scale 1 to 2 and 1 to 3, rotation 0 to 90, and a translation whose midpoint is (1, 0.5). The midpoint values alone do not show whether the shared interpolation is linear, since an accelerate-decelerate curve also gives half at the midpoint. In any case the end values do not depend on the interpolator.

I also want a frame at exactly the start time, 1000. After startAt(1000), a frame at 1000 is at normalized time zero, so it should show alpha 0, scale 1 by 1, rotation 0 and no translation. It should return true, report one start and no end. This frame moves the onAnimationStart call earlier than 1200, but the counts asserted at 1200 and later stay the same, one start throughout. So the rest of the test still holds as written. I then ask for a frame at 1600 after the false at 1500. It should return false again, with starts and ends both still at one.

The reverse test has a similar blind spot. Alpha runs 0 to 1 over 100 ms, then repeats once in reverse mode. The existing comment says the frame after the end of the first cycle starts the reversed cycle's clock. The call at 150 is made, but its result and the alpha it writes are ignored, and the call at 175 is also unchecked. The expected value at 175 is 0.5 + cos(1.75π)/2. That is the accelerate-decelerate curve at a reversed fraction of 0.75, since 25 ms into a 100 ms cycle is 0.25 and reversed gives 0.75. By the same formula the frame at 150 is at reversed fraction 1. It should give 0.5 + cos(2π)/2, which is 1. A frame at 200 is at reversed fraction 0.5 and gives 0.5 + cos(1.5π)/2, which is 0.5. So I check that 150 returns true with alpha 1. A reversed cycle that began from the bottom would give 0 there and fail. I check that 175 returns true, and I add a 200 frame expecting 0.5, all within the 1e-5 tolerance the test already uses.

Around the turn-around I also want the lifecycle pinned down. After the 100 frame there should be one start, no end, and hasEnded should be false. The repeat must not count as an end. At 200 the animation is still in its second cycle, so hasEnded stays false and ends stays zero. The existing checks at 250 stay as they are: alpha 0, hasEnded true, one start and one end.

Finally, the reverse test gets the same after-the-end check as the set. A frame at 300 should return false and leave the end count at one. I do not check alpha on that frame, because the tests say nothing about whether a finished animation still writes into the transformation. The repeat fields are set directly as repeatCount and repeatMode, and I leave that setup alone.

I considered one new test per missing case instead of widening the two existing ones. The missing checks are about the same timelines these tests already set up, so splitting them would copy the whole setup twice. Extending the existing sequences keeps each timeline read in one place. The helper is private to the test class, so nothing else depends on it.

The new checks call only what the tests already use: getTransformation, hasEnded, the listener counters, and the static assertEquals, assertTrue and assertFalse imports. No new import is needed. The fields of Transformation are read the same way as today, and passing them into the helper's double parameters works whether they are float or double.

@@ -27,6 +27,17 @@
         }
     }
 
+    /** Checks every field that a combined set writes into a frame. */
+    private static void assertFrame(Transformation t, double alpha, double scaleX,
+            double scaleY, double rotation, double translationX, double translationY) {
+        assertEquals(alpha, t.alpha, 1e-6);
+        assertEquals(scaleX, t.scaleX, 1e-6);
+        assertEquals(scaleY, t.scaleY, 1e-6);
+        assertEquals(rotation, t.rotation, 1e-4);
+        assertEquals(translationX, t.translationX, 1e-6);
+        assertEquals(translationY, t.translationY, 1e-6);
+    }
+
     @Test
     public void setCombinesItsChildrenOverTime() {
         AnimationSet set = new AnimationSet(true);
@@ -44,20 +55,28 @@
         set.startAt(1000);
 
         Transformation t = new Transformation();
+        // the first frame sits at the start values and only reports the start
+        assertTrue(set.getTransformation(1000, t, 1));
+        assertFrame(t, 0, 1, 1, 0, 0, 0);
+        assertEquals(1, calls.starts);
+        assertEquals(0, calls.ends);
+
         assertTrue(set.getTransformation(1200, t, 1));
-        assertEquals(0.5, t.alpha, 1e-6);
-        assertEquals(1.5, t.scaleX, 1e-6);
-        assertEquals(2, t.scaleY, 1e-6);
-        assertEquals(45, t.rotation, 1e-4);
-        assertEquals(1, t.translationX, 1e-6);
-        assertEquals(0.5, t.translationY, 1e-6);
+        assertFrame(t, 0.5, 1.5, 2, 45, 1, 0.5);
         assertEquals(1, calls.starts);
         assertEquals(0, calls.ends);
 
         // one more frame is asked for after the end, then none
         assertTrue(set.getTransformation(1400, t, 1));
-        assertEquals(1, t.alpha, 1e-6);
+        // every child reaches its target, not only the alpha one
+        assertFrame(t, 1, 2, 3, 90, 2, 1);
+        assertEquals(1, calls.starts);
         assertFalse(set.getTransformation(1500, t, 1));
+        assertEquals(1, calls.starts);
+        assertEquals(1, calls.ends);
+
+        // later frames stay finished and do not report the end again
+        assertFalse(set.getTransformation(1600, t, 1));
         assertEquals(1, calls.starts);
         assertEquals(1, calls.ends);
     }
@@ -76,14 +95,26 @@
         assertTrue(alpha.getTransformation(100, t, 1));
         assertEquals(1, t.alpha, 1e-6);
         assertEquals(0, calls.ends);
-        // the next frame starts the reversed cycle's clock
-        alpha.getTransformation(150, t, 1);
-        alpha.getTransformation(175, t, 1);
+        assertEquals(1, calls.starts);
+        assertFalse(alpha.hasEnded());
+        // the next frame starts the reversed cycle's clock, from the top
+        assertTrue(alpha.getTransformation(150, t, 1));
+        assertEquals(0.5 + Math.cos(2 * Math.PI) / 2, t.alpha, 1e-5);
+        assertTrue(alpha.getTransformation(175, t, 1));
         assertEquals(0.5 + Math.cos(1.75 * Math.PI) / 2, t.alpha, 1e-5);
+        assertTrue(alpha.getTransformation(200, t, 1));
+        assertEquals(0.5 + Math.cos(1.5 * Math.PI) / 2, t.alpha, 1e-5);
+        assertFalse(alpha.hasEnded());
+        assertEquals(0, calls.ends);
         alpha.getTransformation(250, t, 1);
         assertEquals(0, t.alpha, 1e-6);
         assertTrue(alpha.hasEnded());
         assertEquals(1, calls.starts);
         assertEquals(1, calls.ends);
+
+        // a finished animation asks for no more frames and ends only once
+        assertFalse(alpha.getTransformation(300, t, 1));
+        assertEquals(1, calls.starts);
+        assertEquals(1, calls.ends);
     }
 }
